Text with emoji is measured, cut and split wrongly. A nick name can end in half an emoji before the "...", an inserted line break can land inside one, and one emoji counts 4 towards the display length, where a Chinese character counts 2. Nick names are also cut after six chars whatever their script, so short Latin names lose letters although they need less room than six Chinese characters. Emoji and letters with combining marks should count as single characters and stay whole, and nick names should be limited by display length. Names shown in full today must stay so.

Three helpers here look at text by Java char, while their purpose is what a person sees on screen. getLength walks char by char and gives 2 for anything above 127. getNickNameFormat compares name.length() with NICK_NAME_MAX and takes a plain substring. strInsert cuts the text at whatever index it is given. For Chinese and ASCII text a char and a visible character coincide, so all of this works. For emoji they do not.

Most emoji lie outside the basic plane and take two chars, a surrogate pair. Both halves are above 127, so getLength counts a single emoji as 4, twice as much as a Chinese character that takes about the same room. Its comment promises a display length, so I read this as a defect in the measure itself and not as a rule worth keeping.

The nick name case is worse, because it damages the text. Take "跑步的小明😀": five Chinese characters and one emoji make a length() of 7. That is more than 6, so substring(0, 6) keeps the five characters plus the first half of the emoji, then appends "...". The person sees a replacement glyph or an empty box. By display length the name is 5 times 2 plus 2, which is 12, exactly the room of six Chinese characters, so it should appear whole.

The same limit is also unfair to Latin names. "Alexander" has nine letters and today comes out as "Alexan...", although nine half-width letters need less room than six Chinese characters. The class already has the right yardstick in getLength; the nick name rule just does not use it. With NICK_NAME_MAX at 12, in units of display length, "Alexander" measures 9 and is shown in full.

I want a guarantee that no name shown in full today starts being cut. A name of at most six chars has a display length of at most 12 under the new measure, since no char can contribute more than 2 and the later chars of a grouped character contribute nothing. So every such name still fits. A name of seven Chinese characters measures 14, and the cut keeps the first six, which is 12, followed by "...", just as now. The visible differences are confined to names with narrow characters, emoji or combining marks.

The simplest repair would be to step by code point. That stops surrogate pairs from breaking, but many emoji are several code points: a skin tone follows its base, a family is joined with U+200D, a flag is two regional letters. Cutting between those leaves a different picture, or a lone flag letter. So I step by displayed character, with one private method, getCharacterEnd, that says where the character starting at an index ends. Measuring, cutting and inserting all go through it, so they cannot disagree.

java.text.BreakIterator is the obvious library candidate. I decide against it because its treatment of joined emoji depends on the Unicode data of the platform, and on older Android versions it probably splits sequences that newer ones keep. The rules needed here are few: flag pairs, combining and enclosing marks, skin tones, the joiner, and the tag characters that regional flags use. For emoji I test code point ranges and not Character.getType, since an old character table may not know recent ones. The marks do use getType, because they are long established.

The joiner needs some care. It also occurs in ordinary scripts, where the letter after it is a character of its own. I therefore let it pull in the next code point only when the character starts with an emoji and an emoji follows. Otherwise the joiner itself just stays with what precedes it. Skin tones likewise attach only to an emoji.

A displayed character is measured by its first char, with the existing threshold of 127. A family emoji therefore counts 2, and a letter e followed by a combining accent counts 1, where it counts 3 today. A keycap built on a digit counts 1, which is slightly low, but it stays whole, and I do not think it deserves a special rule. A half surrogate on its own still counts 2.

That last point matters to ShareSloganActivity, which repeats a step while getLength of its text exceeds a maximum. Probably it drops one char from the end each time. With today's count, a text of length 8 plus an emoji measures 12; under a limit of 10, dropping one half gives 10 and the loop stops with a broken emoji. Under the new count the same text measures 10 and is left alone. If the room is too small, the remaining half still measures as much as the whole emoji, so the loop goes on until it is gone. A slogan may now hold more emoji than before, so whether any storage limit depends on that maximum still has to be checked.

For strInsert the question is which way to move an index that falls inside a character. InterestTagsAdapter passes half of the name's length and a line break. For "😀跑" the length is 3 and the index is 1, so today the break lands between the two halves of the emoji. Moving back would put it at 0 and leave an empty first line; moving forward gives the emoji, the break, then "跑". Forward is better. A name that is one single emoji gets a trailing break, which is harmless compared with destroying it.

An index that already lies on a boundary is not moved, so ordinary tag names give the same result. I also leave an index at or below 0, or at or beyond the end, untouched. The substring calls then treat it as they do now, including the exception for an index out of range, and the helper does not hide a caller's mistake.

The signatures stay as they are, and null handling in getNickNameFormat stays in front of the new cut. Two comments become false and have to follow: the one on NICK_NAME_MAX, which is now a display length, and the one on getLength, which should mention emoji. The class comment is a good place to state once what counts as a character. Names of up to twelve Latin letters can now appear, so views with a tight fixed width are worth a look, although the longest Chinese name is as wide as before.

Tests should pin down both sides. Unchanged: a Chinese name of six characters and one of seven, a short ASCII name, and an insert in the middle of plain text. Changed: "Alexander" in full, thirteen letters cut to twelve plus "...", the emoji name above in full, and getLength of "跑步😀" giving 6 where it gives 8 now. I would add a skin tone, a joined family and two flags in a row, each measured, cut just before and split at an inner index, with no result containing an unpaired surrogate.

@@ -7,11 +7,17 @@
 
 /**
  * Text helpers for display.
+ * <p>
+ * Lengths, cuts and insert positions go by displayed characters: an emoji, or a letter with its
+ * combining marks, is one character however many chars it takes in the String.
  */
 public class StringUtil {
 
-	/** Longest nick name shown before it is cut with "...". */
-	private static final int NICK_NAME_MAX = 6;
+	/** Display length of a nick name before it is cut with "...": 6 Chinese characters or 12 letters. */
+	private static final int NICK_NAME_MAX = 12;
+
+	/** Joins several emoji into one picture, e.g. a family. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/** The text, or "" for null. */
 	public static String getText(String text) {
@@ -33,21 +39,41 @@
 		return getText(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
-	/** Display length: a Chinese (non-ASCII) character counts 2, others 1. */
+	/** Display length: a Chinese (non-ASCII) character or an emoji counts 2, others 1. */
 	public static int getLength(String text) {
 		int len = 0;
-		for (int i = 0; i < text.length(); i++) {
-			len += text.charAt(i) > 127 ? 2 : 1;
+		for (int i = 0; i < text.length(); i = getCharacterEnd(text, i)) {
+			len += getCharacterLength(text, i);
 		}
 		return len;
 	}
 
-	/** Long nick names are cut with "...". */
+	/** Display length of the character that starts at the index, measured by its first char. */
+	private static int getCharacterLength(String text, int start) {
+		return text.charAt(start) > 127 ? 2 : 1;
+	}
+
+	/** The longest beginning of whole characters with a display length of at most maxLen. */
+	private static String cutToLength(String text, int maxLen) {
+		int end = 0;
+		int len = 0;
+		while (end < text.length()) {
+			len += getCharacterLength(text, end);
+			if (len > maxLen) {
+				break;
+			}
+			end = getCharacterEnd(text, end);
+		}
+		return text.substring(0, end);
+	}
+
+	/** Nick names with a long display length are cut with "...", never inside a character. */
 	public static String getNickNameFormat(String name) {
 		if (name == null) {
 			return "";
 		}
-		return name.length() > NICK_NAME_MAX ? name.substring(0, NICK_NAME_MAX) + "..." : name;
+		String shown = cutToLength(name, NICK_NAME_MAX);
+		return shown.length() < name.length() ? shown + "..." : name;
 	}
 
 	/** Title of a person's page, from the nick name. */
@@ -88,8 +114,45 @@
 				.replace("\\u003e", ">").replace("\\u0027", "'");
 	}
 
+	/** Inserts at the index, or right behind the displayed character that the index falls into. */
 	public static String strInsert(String text, int index, String insert) {
-		return text.substring(0, index) + insert + text.substring(index);
+		int pos = getCharacterBoundary(text, index);
+		return text.substring(0, pos) + insert + text.substring(pos);
+	}
+
+	/** The index, moved behind the character it falls into; an index at or beyond the ends stays. */
+	private static int getCharacterBoundary(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return index;
+		}
+		int pos = 0;
+		while (pos < index) {
+			pos = getCharacterEnd(text, pos);
+		}
+		return pos;
+	}
+
+	/** Index just behind the displayed character that starts at the given index. */
+	private static int getCharacterEnd(String text, int start) {
+		int first = text.codePointAt(start);
+		boolean emoji = isEmoji(first);
+		int end = start + Character.charCount(first);
+		// two regional letters make one flag
+		if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+			end += Character.charCount(first);
+		}
+		while (end < text.length()) {
+			int next = text.codePointAt(end);
+			if (next != ZERO_WIDTH_JOINER && !isMark(next) && !(emoji && isSkinTone(next))) {
+				break;
+			}
+			end += Character.charCount(next);
+			// between emoji the joiner takes the following one along
+			if (emoji && next == ZERO_WIDTH_JOINER && end < text.length() && isEmoji(text.codePointAt(end))) {
+				end += Character.charCount(text.codePointAt(end));
+			}
+		}
+		return end;
 	}
 
 	/** Chinese numeral of a weekday 1 (Monday) .. 7 (Sunday). */
@@ -128,6 +191,26 @@
 		return new String(c);
 	}
 
+	/** Emoji, and the older symbols that are also used as emoji. */
+	private static boolean isEmoji(int code) {
+		return (code >= 0x1F000 && code <= 0x1FFFF) || (code >= 0x2190 && code <= 0x2BFF);
+	}
+
+	private static boolean isFlagLetter(int code) {
+		return code >= 0x1F1E6 && code <= 0x1F1FF;
+	}
+
+	private static boolean isSkinTone(int code) {
+		return code >= 0x1F3FB && code <= 0x1F3FF;
+	}
+
+	/** Combining marks, variation selectors and the tags of regional flags. */
+	private static boolean isMark(int code) {
+		int type = Character.getType(code);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK || (code >= 0xE0020 && code <= 0xE007F);
+	}
+
 	/** Full-width / half-width conversion. */
 	public static class BCConvert {
 		/** Full-width characters (and the ideographic space) to half-width. */
